The download panel of the upgrade dialog prints whatever figures it is handed. When the total size is unknown and arrives as -1, users see sizes like "1.5M/-0.0M" and a large negative percentage, and a percentage outside 0 to 100 pushes the label away from the bar. Impossible figures should never reach the screen. A wrong percentage should give way to the one the sizes imply; where nothing reliable is known, the size should read "--" and the bar should be empty with no percentage. Sensible figures must look as they do today.

updateProgress takes three plain ints and trusts all of them. The percentage goes straight into the bar and into the text of tvUpgradeVersion, the two sizes go through formatMegabytes into tvUpgradeTitle, and the same percentage then drives the horizontal position of the label. Nothing on that path asks whether the numbers can be true.

They can easily be untrue. A download whose server sends no content length commonly reports its total as -1, and a percentage worked out from that total is nonsense as well. I know that the settings screen hands over its progress, downloaded and total values directly, so whatever the download code yields probably lands here unfiltered. I have not established how that percentage is calculated, and the fix should not depend on it.

Take 1572864 bytes downloaded, a total of -1, and a percentage computed as downloaded times 100 divided by total. The call is then updateProgress(-157286400, 1572864, -1). Under the present lines the label text becomes "-157286400%" and the title becomes "1.5M/-0.0M", because dividing -1 by 1024 * 1024 gives a tiny negative number that rounds to zero and keeps its sign. To a user this looks like a broken upgrade, although the download itself may be perfectly healthy.

The position suffers too. The expression multiplies progressWidth by progress as ints before it divides by 100.0f. With a drawable width of 600, that example overflows and comes out positive, so the label is placed more than a million pixels to the right and is still set visible. A milder bad value such as 150 needs no overflow: with the left of 20 and text width of 60 used in the comment, and no padding, it gives 20 + 900 - 60 = 860, past the end of the bar.

The second example is a percentage that is wrong while the sizes are fine. With 30000000 of 60000000 bytes, multiplying by 100 in int arithmetic overflows, and dividing by the total then gives -21. Today the panel gets "-21%" as its label text beside a correct "28.6M/57.2M". The information needed for the right answer is already in the arguments, so it makes sense to use it.

That suggests an order of trust. A percentage from 0 to 100 is taken as it is. Outside that range, I work it out from the sizes, provided the downloaded count is not negative, the total is above zero and the total is not smaller than what has already arrived. The multiplication uses 100L so that it cannot repeat the overflow. If the sizes cannot answer either, the percentage is unknown, and the panel should admit that.

For the total, a check for negative numbers alone is too narrow. A total of 0 beside 1.5M already downloaded is just as impossible as -1, while 0 of 0 is a plausible opening call and should go on reading "0.0M/0.0M". Saying that a total is believable when it is neither negative nor smaller than the downloaded count covers all three cases with one rule. A negative downloaded count is handled inside formatMegabytes, since no negative byte count has a meaningful size in megabytes.

With those rules the first example shows "1.5M/--", an empty bar and no label. The second shows "50%" next to "28.6M/57.2M", and with the widths from the comment the label lands at 260. An ordinary call such as 50 with 1572864 of 3145728 still gives "50%" and "1.5M/3.0M", and its position comes from the same formula with the same number.

Clamping the percentage into 0 to 100 is the obvious shorter route, and I decide against it. It would turn -21 into "0%" and 150 into "100%", which swaps an absurd figure for a believable lie; "100%" on a download still running is arguably worse than what is there now. Throwing an IllegalArgumentException is no better, because an unknown length is a normal condition of downloading and should not bring down the screen that shows it.

I also consider switching the bar to its indeterminate animation when the percentage is unknown. That depends on the drawables configured for the bar in the layout, which I would have to check, and it adds a mode that every later good update must switch off again. Setting the bar to 0 and hiding the label needs nothing from the layout. It also avoids leaving an old position on the bar as though it were current, at the cost that a single unusable update in mid-download empties the bar until the next good one.

The unknown case has to leave updateProgress before the positioning code runs. Otherwise the comparison with the bar's x at the end could make the label visible again. Returning early is safe for later calls, because a good update passes through that comparison and sets the visibility afresh either way. The size text is set before the return, so the user still sees the downloaded amount growing even when no percentage is available.

There are two smaller consequences. The label text is currently set twice with the same value, and once the percentage is resolved first, one call is enough. The setX expression must use the resolved percentage rather than the raw argument, or the label would say 50 and sit where -21 puts it. The signature stays as it is, so callers compile unchanged; the parameter comments should now say what a negative or undersized figure means.

One limit remains. An overflowed percentage can happen to land between 0 and 100, and then it looks legitimate. I could always prefer the value derived from the sizes, but that would change what is displayed for ordinary calls wherever the caller rounds differently, so I leave accepted percentages alone. If the arithmetic on the calling side does overflow, it still deserves its own fix there.

A test should pin down the texts and visibility for a handful of calls: the good 50 percent call, the -1 total with its negative percentage, a valid percentage of 50 with a total of -1, which should keep "50%" and show "--" only for the total, and the -21 case that becomes 50. The edges worth adding are 0 and 100 passing through untouched, 101 with equal positive sizes giving 100, 0 of 0 keeping "0.0M/0.0M", and a negative downloaded count reading "--". One sequence matters as well: an unknown update followed by a good one, run on a laid-out view, should bring the label back.

@@ -4,6 +4,8 @@
  * bindVersion shows the version description and wires the three buttons to an UpgradeListener.
  * Callers switch panels with showUpdateState and showProgressState, and push download figures
  * through updateProgress, which also slides the percentage label along the bar.
+ * Figures that cannot be true, such as a negative total when the length of the download is not
+ * known, are corrected or shown as unknown there instead of being printed as they arrive.
  */
 package com.telveria.ykt.ui.upgrade;
 
@@ -24,6 +26,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UpgradeDialog extends BasePopupWindow {
+
+    /**
+     * 大小未知时显示的文字
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
+    /**
+     * 百分比未知
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private DialogUpgradeDataBingding binding;
     private UpgradeListener listener;
@@ -108,19 +120,31 @@
     /**
      * 更新进度
      *
-     * @param progress       已下载百分比
-     * @param downloadedSize 已下载的大小
-     * @param totalSize      总大小
+     * @param progress       已下载百分比，超出 0 到 100 时改由两个大小推算
+     * @param downloadedSize 已下载的大小（字节），负数视为未知
+     * @param totalSize      总大小（字节），负数或小于已下载的大小时视为未知
      */
     public void updateProgress(int progress, int downloadedSize, int totalSize) {
-        binding.progressBar.setProgress(progress);
-        binding.tvUpgradeVersion.setText(progress + "%");
         // Sizes arrive as byte counts and are shown in megabytes; for example, 1572864 of 3145728
-        // bytes shows "1.5M/3.0M".
-        binding.tvUpgradeTitle.setText(formatMegabytes(downloadedSize) + "/" + formatMegabytes(totalSize));
+        // bytes shows "1.5M/3.0M". With a total of -1 the same download shows "1.5M/--".
+        String totalText = isTotalPlausible(downloadedSize, totalSize)
+                ? formatMegabytes(totalSize)
+                : UNKNOWN_SIZE;
+        binding.tvUpgradeTitle.setText(formatMegabytes(downloadedSize) + "/" + totalText);
+
+        int percent = resolvePercent(progress, downloadedSize, totalSize);
+        if (percent == UNKNOWN_PERCENT) {
+            // An empty bar without a label claims nothing. The positioning below is skipped, as
+            // it could make the label visible again.
+            binding.progressBar.setProgress(0);
+            binding.tvUpgradeVersion.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.progressBar.setProgress(percent);
 
         //更新当前百分比的位置
-        binding.tvUpgradeVersion.setText(progress + "%");
+        binding.tvUpgradeVersion.setText(percent + "%");
 
         // 计算文字 TextView 的长度
         int textWidth = binding.tvUpgradeVersion.getWidth();
@@ -132,7 +156,7 @@
         // share of the drawable width, minus its own width. With left 20, drawable width 600,
         // progress 50 and text width 60 this gives 20 + 300 - 60 = 260. Both widths read 0 before
         // layout.
-        binding.tvUpgradeVersion.setX(binding.tvUpgradeVersion.getLeft() + progressWidth * progress / 100.0f + binding.tvUpgradeVersion.getPaddingLeft() - textWidth);
+        binding.tvUpgradeVersion.setX(binding.tvUpgradeVersion.getLeft() + progressWidth * percent / 100.0f + binding.tvUpgradeVersion.getPaddingLeft() - textWidth);
         // The label appears only once it sits more than 7.5 pixels right of the bar's x, so it
         // stays hidden at low progress.
         if (binding.tvUpgradeVersion.getX() > binding.progressBar.getX() + 30.0 / 4) {
@@ -142,10 +166,46 @@
         }
     }
 
+    /**
+     * 得出可以显示的百分比
+     *
+     * @param progress       调用方给出的百分比
+     * @param downloadedSize 已下载的大小
+     * @param totalSize      总大小
+     * @return 0 到 100 的百分比，无法得出时返回 UNKNOWN_PERCENT
+     */
+    private int resolvePercent(int progress, int downloadedSize, int totalSize) {
+        if (progress >= 0 && progress <= 100) {
+            return progress;
+        }
+
+        // The given percentage is impossible, so the sizes decide if they make sense themselves.
+        // The long factor keeps the product from overflowing: 30000000 of 60000000 gives 50.
+        if (downloadedSize >= 0 && totalSize > 0 && isTotalPlausible(downloadedSize, totalSize)) {
+            return (int) (downloadedSize * 100L / totalSize);
+        }
+
+        return UNKNOWN_PERCENT;
+    }
+
     private String formatMegabytes(int size) {
+        // A negative count is not a size; dividing -1 would give the text "-0.0M".
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+
         // Divides by 1024 * 1024 and keeps one decimal, so 1048576 bytes becomes "1.0M".
         String result = new DecimalFormat("0.0").format(size / (1024.0f * 1024.0f)) + "M";
         return result;
+    }
+
+    /**
+     * 总大小是否可信
+     */
+    private boolean isTotalPlausible(int downloadedSize, int totalSize) {
+        // A total below what has already arrived is as wrong as a negative one. 0 of 0 passes,
+        // so a download that has not started still shows "0.0M/0.0M".
+        return totalSize >= 0 && totalSize >= downloadedSize;
     }
 
     /**
